The event information block asks for its venue ids only once, when it is created. If that request fails, the error is reported and the ids stay missing for as long as the block lives, even though timeline items keep arriving afterwards. A short connection drop at start-up should not cost the user the venue data for the whole session. After a failed load, a new timeline update should lead to another try, with at most three further tries. Each failed try is still reported, so up to four errors can appear. Loads that succeed must not be repeated.

At present the `init` block launches one coroutine that collects `contentfulRepository.loadVenues()` and posts the non-null ids to `titles`. The `catch` operator sits between the two, so an exception from the flow goes to `ErrorReporter.report` and the collection then ends normally. Nothing remembers that the load failed, and nothing starts it again. From then on `titles` has no value unless the flow emitted a list before it failed, and `combined` falls back to `emptyList()` for the ids on every timeline update.

A concrete case shows the effect. Suppose the venue load fails and the timeline then delivers a list with item A, followed by one with A and B. Today `combined` emits A with an empty id list, then A and B with an empty id list, and every later update looks the same. With the change, the first of those updates after the failure still emits its pair at once, and then starts a second load. If that load returns venues with the ids "v1", null and "v2", `titles` receives "v1" and "v2", and `combined` emits the latest timeline items together with those two ids.

I use the timeline update as the trigger because the file already has a callback for it, and because it is a good moment to try. If fresh timeline items have just arrived, the connection is probably working again. The callback is also driven by `combined`, which is a `MediatorLiveData` and only observes its sources while it is active itself, so no retries happen while nobody is watching the block. The price is that a failure followed by no further timeline update is not repaired, which I accept.

The other obvious choice is the `retry` operator on the flow, placed before `catch`. It would repeat the request immediately after the failure, when the cause is most likely still there, and it would need a delay of guessed length to be of use. It would also keep the error from being reported until all attempts were used up. A public refresh function is possible too, but then some other class would have to know that the ids are missing and decide when to call it.

The state I need is small. `venueLoadFailed` is cleared when a load starts and set in `catch`, so it is true only after a load has ended in failure. That also prevents overlapping loads: while a retry is running the flag is false, and further timeline updates pass by without starting another one. Both the LiveData callback and the `catch` block run on the main thread, the latter because `viewModelScope` uses the main dispatcher and `catch` runs in the collector's context. Plain fields are therefore enough.

Retries need a limit, because a timeline that updates often would otherwise turn a lasting outage into a steady stream of requests and error events. `venueRetriesLeft` starts at 3 and goes down with each retry. If the service stays down and five timeline updates arrive, each after the previous load has failed, there are four loads in total and four reports, where today there is one of each. I keep reporting every failure through the same call, since hiding the later ones would make a lasting outage look like a brief one.

Two cases need care. A load that succeeds with no venues posts an empty list and leaves the flag false, so an empty answer is not mistaken for a failure. A flow that emits a list and fails afterwards does count as failed; the ids it delivered stay in `titles` until a later load posts a new list, so the block never loses data because of a retry.

For the rest of the program little changes. The home view model still constructs this class with the same two arguments, and `combined` keeps its type, so the view holder that observes it works as before. `hashCode` still depends only on the timeline value, so a late arrival of ids does not alter it. The header comment says the ids are loaded once, which stops being true, so it has to describe the retries.

A test should use a fake repository whose flow fails first and then succeeds, observe `combined`, and check that the ids appear after the next timeline update. It should also check that a repository that always fails is asked four times however many updates follow, and that one successful load, including an empty one, is never followed by a second.

@@ -1,7 +1,9 @@
 /*
  * Wraps the event-information block of the home list as a ViewModel that is also a HomeItem.
- * `combined` pairs the competition section's timeline items with venue ids loaded once from the
- * announcement repository. Whichever source changes, it re-emits with the other side's latest
+ * `combined` pairs the competition section's timeline items with venue ids from the announcement
+ * repository. The ids are loaded at construction; after a failed load, a later timeline update
+ * tries again, up to MAX_VENUE_RETRIES times.
+ * Whichever source changes, `combined` re-emits with the other side's latest
  * value, or an empty list before that side has one. Equality and hashing look only at the timeline
  * items, so a change in the ids alone does not make the list see a different item.
  */
@@ -35,26 +37,25 @@
     private val titles = MutableLiveData<List<String>>()
     val combined = MediatorLiveData<Pair<List<DiffableItem>, List<String>>>()
 
+    // True only after a venue load has ended in failure, so a running or successful load is never
+    // repeated. Both fields are touched on the main thread only.
+    private var venueLoadFailed = false
+    private var venueRetriesLeft = MAX_VENUE_RETRIES
+
     init {
         combined.addSource(homeViewModel.competitionSection.timelineItemsData) {
             // Runs on the main thread through LiveData dispatch, so reading titles.value here sees
             // the last posted list.
             combined.value = Pair(it, titles.value ?: emptyList())
+            // Fresh timeline items suggest that the connection works again.
+            retryFailedVenueLoad()
         }
         combined.addSource(titles) {
             combined.value = Pair(homeViewModel.competitionSection.timelineItemsData.value
                     ?: emptyList(), it)
         }
 
-        // Fetch failures are reported instead of ending the scope; titles keep each venue's
-        // organizer id.
-        viewModelScope.launch {
-            // Venues with a null id are dropped, and postValue lets the flow emit from any
-            // dispatcher.
-            contentfulRepository.loadVenues()
-                    .catch { ErrorReporter.report(it, null, 2, homeViewModel.errorEvent) }
-                    .collect { venues -> titles.postValue(venues.mapNotNull { it.id }) }
-        }
+        loadVenueIds()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,4 +74,32 @@
      * consistent with equals.
      */
     override fun hashCode(): Int = homeViewModel.competitionSection.timelineItemsData.value.hashCode()
+
+    /**
+     * Fetch failures are reported instead of ending the scope, and remembered so that a later
+     * timeline update can try again; titles keep each venue's organizer id.
+     */
+    private fun loadVenueIds() {
+        venueLoadFailed = false
+        viewModelScope.launch {
+            // Venues with a null id are dropped, and postValue lets the flow emit from any
+            // dispatcher.
+            contentfulRepository.loadVenues()
+                    .catch {
+                        venueLoadFailed = true
+                        ErrorReporter.report(it, null, 2, homeViewModel.errorEvent)
+                    }
+                    .collect { venues -> titles.postValue(venues.mapNotNull { it.id }) }
+        }
+    }
+
+    private fun retryFailedVenueLoad() {
+        if (!venueLoadFailed || venueRetriesLeft == 0) return
+        venueRetriesLeft--
+        loadVenueIds()
+    }
+
+    private companion object {
+        const val MAX_VENUE_RETRIES = 3
+    }
 }
